Choosing a map style, or resetting to the default one, hands an id to storage without checking that such a style is stored, and the caller learns nothing about the outcome. The reset always asks for "light", even when the stored styles do not include it.

Selecting a style that is no longer stored should leave the current selection alone, and the caller should be told whether the selection happened. Reset should accept an optional preferred style id, fall back to "light", then to the first stored style, and report the id it selected, or null when no styles are stored.

Both ways of choosing a style end in the same DAO call, updateStyleAndMoveEnabledFlag. updateStyle passes it mapStyle.id and resetStyleDefault passes it the literal "light". Neither looks at which styles are stored, and neither returns anything. A caller that selects a style therefore cannot tell a selection that took effect from one that named a style the database does not have.

The name of the DAO call suggests it takes the enabled flag off one style and puts it on another. With an id that matches no row, the first half probably still happens and the second does not, which would leave the map with no enabled style. I have not confirmed the query, so that should be checked, but the repository should not rely on the DAO being lenient here. insertMapConfig sits right beside these methods, and the map view model feeds it a configuration it has obtained, so the set of stored styles is not something this class can treat as fixed.

The reset is the weaker of the two, because its id is written into the code. Suppose the stored styles are "streets" and "satellite". Today resetStyleDefault still calls the DAO with "light", an id that is in neither row. With the new behaviour it sees that "light" is absent, takes the first stored id, selects "streets" and returns "streets". If the stored styles are "light" and "dark", both versions pass "light" to the DAO, and the only difference is that the new one also returns that id.

The option I want on top of this is a preferred id for the reset. A caller may have its own idea of the right default, and at present the only way to express it is to build or find a whole MapStyle and go through updateStyle. I make it a parameter whose default value is "light", so a plain resetStyleDefault() keeps its meaning. The order is preferred, then "light", then the first stored style. For example, asking for "dark" when only "satellite" and "light" are stored selects "light", not "satellite", because the app's usual default is a better guess than whatever happens to come first.

I could let the reset throw, or simply return false, when the wanted style is missing. That suits updateStyle, where the user picked one particular style and substituting another would be surprising. It does not suit a reset, whose whole point is to land on something usable. So updateStyle answers with a Boolean and never substitutes, while the reset answers with the id it settled on, since the caller may need to know which of the three candidates won.

Another route would be to push the check into the DAO, where the lookup and the write could share a transaction. That is stricter, but it moves the fallback order, which is a decision about app defaults, into the storage layer. Doing it here means one extra read of the style list before the write, with a small window in which the stored styles could change between the two. For a user tapping a setting I accept that; if it ever matters, the DAO call can be tightened without altering what the repository promises.

For the check I use the DAO's one-shot list read, getMapStylesList, reduced to ids. getMapStyles is the wrong tool because the settings view model passes its result to emitSource, so it is an observable value and not a list I can search. getMapStyleById is a tempting shortcut for a single id, but the reset needs the whole list for its last fallback anyway, and using one source for both methods keeps them agreeing on what counts as stored. The ids keep the order the DAO returns them in, so "first stored" means first in that result.

The empty case deserves its own answer. With no styles stored, updateStyle returns false and the reset returns null, and in both cases the DAO write is skipped. Id comparison is exact, so "Light" does not match "light"; I see no reason to loosen that, since the id is a key.

Changing the return type of updateStyle from Unit to Boolean is something callers can notice. The style item view model calls it as a bare statement, which still compiles and simply ignores the answer. For a style that is still stored, it ends in the same DAO call with the same id as before. The opening comment of the file says the reset uses a fixed id, which stops being true, so it has to describe the new rule instead.

Tests with a fake DAO should pin down both methods. For updateStyle: a stored id yields true and one write, an unknown id yields false and no write. For the reset: no argument with "light" stored selects "light" even when it is not first; a stored preferred id beats "light"; an unknown preferred id falls back to "light"; neither stored gives the first id; an empty list gives null and no write. In each case the returned id should equal the one passed to the DAO.

@@ -2,8 +2,9 @@
  * Gives callers one access point to two data sources: network calls through the injected service
  * and cached map configuration through the DAO. Network methods pass the service's results
  * straight through or await its deferred responses. getMapConfig builds a MapConfig from the
- * stored style and source lists. Style selection goes through one DAO call keyed by style id,
- * which resetStyleDefault also uses with a fixed id.
+ * stored style and source lists. Style selection goes through one DAO call keyed by style id, and
+ * only for ids found in the stored style list: updateStyle reports whether it selected the style,
+ * resetStyleDefault works down a list of candidates and returns the id it selected.
  */
 package gov.elretia.b4ufly2.repository
 
@@ -25,6 +26,13 @@
 class AtlasRepository @Inject constructor(
     private val service: KittyhawkService,
     private val mapConfigDao: MapConfigDao) {
+
+    private companion object {
+        /**
+         * Id of the style that a reset goes for unless the caller prefers another one.
+         */
+        const val DEFAULT_STYLE_ID = "light"
+    }
 
 
     /**
@@ -66,27 +74,60 @@
         mapConfigDao.updateSource(mapSource)
     }
 
-    suspend fun updateStyle(mapStyle: MapStyle) {
-        // Only the style's id reaches the DAO; every other field of mapStyle is ignored.
+    /**
+     * Selects [mapStyle] if the stored list still has a style with its id.
+     *
+     * @return true if the style was selected, false if it is not stored, in which case the
+     * current selection is left alone.
+     */
+    suspend fun updateStyle(mapStyle: MapStyle): Boolean {
+        // Only the style's id is used; every other field of mapStyle is ignored.
+        if (mapStyle.id !in getStoredStyleIds()) {
+            return false
+        }
         mapConfigDao.updateStyleAndMoveEnabledFlag(mapStyle.id)
+        return true
     }
 
     suspend fun insertMapConfig(mapConfig: MapConfig?) {
         mapConfigDao.insertMapConfig(mapConfig)
     }
 
-    suspend fun resetStyleDefault() {
-        // Takes the same path as updateStyle, with the fixed id "light".
-        mapConfigDao.updateStyleAndMoveEnabledFlag("light")
+    /**
+     * Selects a default style: [preferredStyleId] if it is stored, else "light", else the first
+     * style in the stored list.
+     *
+     * @return the id of the style that was selected, or null if no styles are stored, in which
+     * case nothing is written.
+     */
+    suspend fun resetStyleDefault(preferredStyleId: String = DEFAULT_STYLE_ID): String? {
+        val styleId = pickResetStyleId(preferredStyleId, getStoredStyleIds()) ?: return null
+        mapConfigDao.updateStyleAndMoveEnabledFlag(styleId)
+        return styleId
     }
 
     fun getMapSources() = mapConfigDao.getMapSources()
 
     fun getMapStyles() = mapConfigDao.getMapStyles()
 
+    /**
+     * Ids of the stored styles, in the order the DAO returns them. Read anew on each call.
+     */
+    private suspend fun getStoredStyleIds(): List<String> =
+        mapConfigDao.getMapStylesList().map { it.id }
+
     suspend fun insertMapStyle(styleId: String, jsonStyle: String) {
         mapConfigDao.insertStyle(styleId, jsonStyle)
     }
 
     suspend fun getMapStyle(styleId: String) = mapConfigDao.getMapStyleById(styleId)
+
+    /**
+     * The usual default still comes before an arbitrary stored style when the preferred one is
+     * missing. Returns null only if [storedIds] is empty.
+     */
+    private fun pickResetStyleId(preferredStyleId: String, storedIds: List<String>): String? {
+        val candidates = listOf(preferredStyleId, DEFAULT_STYLE_ID)
+        return candidates.firstOrNull { it in storedIds } ?: storedIds.firstOrNull()
+    }
 }
